The category list builds its rows wastefully and fragilely. Every row is inflated from scratch on each scroll, even when the list offers a row that could be reused. Each time it also fetches the font and looks up its views again, and inflation ignores the list as parent. Any error while building a row is silently swallowed, which can hand the list an empty or null row. Image counts can also go stale: after returning from the gallery, rows are not refreshed even though the shared category data may have changed. Rows should be reused, show current data and fail loudly.

The categories screen hands the cached category list from the shared DataManager to AdapterCategories and shows one row per category, with its name and image count. The adapter's getView wraps everything in a try with an empty catch. Inside, loadView ignores the convertView it is given and always inflates a fresh lifequotesimages_row_categories layout with a null parent. It then looks up both TextViews, fetches the robotoRegular typeface twice through CustomFonts, attaches the click listener and tags the row with its position. If anything in that chain throws, the catch drops the exception and getView returns whatever convertView came in, which is null for the first rows.

That gives three weaknesses. The first is cost: ListView hands back scrolled-off rows precisely so the adapter can rebind them. Here every call inflates, so scrolling a long category list keeps building view trees and throwing the old ones away. The second is failure handling: a null or half-built row returned from getView does not fail at the point of the mistake. The list either crashes later with a less useful trace or shows a recycled row with another category's text, and the real cause is lost. The third is the null parent passed to inflate. The row's root layout parameters are discarded, so the row cannot size itself the way its layout file declares.

There is also a staleness problem that recycling makes sharper. The comment in onCreate points out that categoryArrayList is the very object the DataManager caches, so replacements made through updateCategory are visible in it. But the adapter is never told. When the user comes back from GalleryActivityNew, onActivityResult only calls AppRater.app_launched. The ListView probably keeps the rows it already bound, so a changed image count would not be shown until the rows happen to be rebuilt. Once rows are reused instead of rebuilt, that reliance on accidental rebuilding has to go. The data change needs an explicit notifyDataSetChanged.

I will rework the row handling around a holder. A small nested RowHolder class keeps the two TextViews, found once when the row is inflated, and the position the row is currently bound to. getView then splits into two steps. createRow inflates only when no usable convertView is offered. bindRow writes the category's name and count into the holder and records the position. The typeface and click listener are set in createRow, because a reused row keeps both. That also drops the per-bind CustomFonts lookups. Both labels still get robotoRegular, just once per row instead of once per bind.

The obvious alternative is to keep loadView and merely add "if convertView != null reuse it". That still means two findViewById calls per bind. It also collides with the tag: the row's tag currently carries the position as a boxed int. With a holder, the natural place for it is the tag. So the position moves into the holder, and the click listener in initialization reads the holder from the tag and takes its position. The two stay consistent because both live inside this one file.

I also considered switching to ListView.setOnItemClickListener, which hands over the position directly. That would change what the adapter's constructor parameter is for, and the constructor is public. Keeping the View.OnClickListener that the activity builds and passes in keeps the constructor's shape and meaning. Only the way the index is read changes, and the list stays bounds-safe because the holder's position is rewritten on every bind.

The constructor already receives a resource id, but loadView hard-codes lifequotesimages_row_categories. onCreate passes exactly that layout, so storing the resource and inflating it changes nothing visible today and removes the duplication. The LayoutInflater is fetched once in the constructor through the same getSystemService call the file already makes, not on every getView. Inflation will pass the parent with attachToRoot false. That is the supported way to keep the row root's layout parameters without attaching the row twice.

The empty catch goes away entirely. If a layout id is wrong or a Category has a null image list, the exception now surfaces at the row that caused it, with an honest stack trace. That is a deliberate change in failure behaviour, and the task asks for it. A row silently returned as null is worse than a clear crash during development. The class comment, which says the adapter swallows errors and inflates on every call, becomes false and has to be rewritten. Its comparison to AdapterAppList no longer holds either, so I drop it rather than claim something about that class.

There is one defensive check in getView. A convertView is reused only if its tag really is a RowHolder. Every row this adapter creates carries one, but ListView hands out rows by view type. A check costs nothing and avoids a ClassCastException if some other view ever arrives. A null convertView always leads to createRow.

For the refresh, onActivityResult calls adaperList.notifyDataSetChanged() before AppRater.app_launched. The existing comment there says the method runs for every delivered result, whatever the code. That stays true and is the right behaviour for the refresh too, since the gallery may have changed data whether or not it set a result. adaperList is assigned in onCreate, so it is normally set before any result arrives. I still guard against null, because a result reaching an activity whose onCreate failed should not add a second crash. The onCreate comment gains a note that changes appear once the adapter is notified on return.

Take a category built with 70 images, so its Category holds 71 names and the row shows "71". Under the present lines, scrolling that row off and back on inflates a new row, looks up both TextViews again, fetches the typeface twice and shows "71". Under the new lines, the ListView offers a previously built row whose tag is a RowHolder. bindRow sets the title and "71" on it, and no inflation happens. The count text comes from the same expression, so the displayed number is identical. The comment about numberOfImages+1 stays next to it.

Now suppose the gallery replaces that category through updateCategory with one holding a different number of names. Today, returning to this screen probably leaves the old "71" on screen, because nothing tells the ListView the data changed. With the refresh in onActivityResult, the ListView rebinds its visible rows, and the row shows the new size of getImagesArrayList(). Tapping a row still starts GalleryActivityNew with categoryArrayList.get(index) as the "category" extra and request code 1. Only the source of index moves, from the bare tag to the holder's position.

A test should pin down a few things. Repeated getView calls with a non-null row built by this adapter return that same row. The row's tag is a RowHolder whose position matches the last bind. Clicking a row after it has been rebound to another position opens the gallery with that position's category. A test should also check that a result delivered to the activity makes the list reflect a replaced category's count. The existing test that starts CategoriesActivity from the splash screen should keep passing, since onCreate and the adapter's constructor keep their signatures.

@@ -40,6 +40,11 @@
         // Runs for every result delivered here, whatever the request or result code, so each such
         // return counts as one launch for AppRater.
         super.onActivityResult(requestCode, resultCode, data);
+        // The gallery may have replaced categories in the shared list through updateCategory, and
+        // reused rows are only rebound when the adapter is told, so refresh the rows on return.
+        if (adaperList != null) {
+            adaperList.notifyDataSetChanged();
+        }
         AppRater.app_launched(CategoriesActivity.this);
     }
 
@@ -51,7 +56,7 @@
         initialization();
 
         // This is the list object the DataManager caches, not a copy, so replacements made through
-        // updateCategory show up here.
+        // updateCategory show up here; the rows are refreshed in onActivityResult on return.
         categoryArrayList = DataManager.getDataManager(getApplicationContext()).getALLCategories();
 
         adaperList = new AdapterCategories(CategoriesActivity.this,
@@ -70,9 +75,10 @@
             public void onClick(View v) {
                 Intent i = new Intent();
                 i.setClass(CategoriesActivity.this, GalleryActivityNew.class);
-                // The tag set in loadView is the row position, used directly as an index into
-                // categoryArrayList.
-                int index = (int) v.getTag();
+                // Each row carries its RowHolder as the tag, and the holder knows the position the
+                // row is currently bound to, used directly as an index into categoryArrayList.
+                AdapterCategories.RowHolder holder = (AdapterCategories.RowHolder) v.getTag();
+                int index = holder.position;
                 i.putExtra("category", categoryArrayList.get(index));
                 startActivityForResult(i, 1);
             }
@@ -100,12 +106,31 @@
 
 
     /**
-     * Row adapter for Category items; like AdapterAppList, it inflates a new row on each call,
-     * swallows any error while building it and then returns the passed convertView.
+     * Row adapter for Category items. Rows offered back by the ListView are reused: a row is only
+     * inflated when no usable convertView is given, its views are looked up once and kept in a
+     * RowHolder set as the row's tag, and each call just rebinds that holder to the item at the
+     * position. Errors while building or binding a row are not swallowed.
      */
     public static class AdapterCategories extends ArrayAdapter<Category> {
         private Activity context;
         private ArrayList<Category> list;
+        private int resource;
+        private LayoutInflater inflater;
+
+        /**
+         * Views of one category row, looked up once when the row is inflated, plus the position
+         * the row is currently bound to so the click listener can find its Category.
+         */
+        public static class RowHolder {
+            final TextView textViewTitle;
+            final TextView textViewC;
+            int position;
+
+            RowHolder(View row) {
+                textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
+                textViewC = (TextView) row.findViewById(R.id.textViewC);
+            }
+        }
 
         private View.OnClickListener clickListenerListItem;
 
@@ -115,39 +140,44 @@
             this.context = context;
             this.list = list;
             this.clickListenerListItem = clickLisitener;
+            this.resource = resource;
+            this.inflater = (LayoutInflater) context.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            try {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                convertView = loadView(convertView, inflater, position);
-            } catch (Exception e) {
+            View row = convertView;
+            if (row == null || !(row.getTag() instanceof RowHolder)) {
+                row = createRow(parent);
             }
-            return convertView;
+            bindRow((RowHolder) row.getTag(), position);
+            return row;
         }
 
-        private View loadView(View convertView, LayoutInflater inflater, int position) {
-            convertView = inflater.inflate(R.layout.lifequotesimages_row_categories, null);
+        private View createRow(ViewGroup parent) {
+            View row = inflater.inflate(resource, parent, false);
+            RowHolder holder = new RowHolder(row);
+
+            // Applies the robotoRegular typeface from CustomFonts to both labels once, when the
+            // row is made; a reused row keeps it.
+            holder.textViewTitle.setTypeface(CustomFonts.getCustomFonts(context).robotoRegular);
+            holder.textViewC.setTypeface(CustomFonts.getCustomFonts(context).robotoRegular);
+
+            row.setOnClickListener(this.clickListenerListItem);
+            row.setTag(holder);
+
+            return row;
+        }
+
+        private void bindRow(RowHolder holder, int position) {
             Category category = list.get(position);
-            TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
-            TextView textViewC = (TextView) convertView.findViewById(R.id.textViewC);
+            holder.position = position;
 
-
-            textViewTitle.setText(category.getCategoryName());
+            holder.textViewTitle.setText(category.getCategoryName());
             // Shows the entry count; the Category constructor stores numberOfImages+1 names, so a
             // category built with 70 shows 71.
-            textViewC.setText("" + category.getImagesArrayList().size());
-
-            // Applies the robotoRegular typeface from CustomFonts to both labels.
-            textViewTitle.setTypeface(CustomFonts.getCustomFonts(context).robotoRegular);
-            textViewC.setTypeface(CustomFonts.getCustomFonts(context).robotoRegular);
-
-            convertView.setOnClickListener(this.clickListenerListItem);
-            convertView.setTag(position);
-
-            return convertView;
+            holder.textViewC.setText("" + category.getImagesArrayList().size());
         }
 
 
